Two failures on the study results screen are silent or crash the app. If storage permission is refused, tapping print does nothing and the user gets no explanation. If the year picker returns a year code too short to convert, the screen crashes. Both cases should show a short message.

Two places fail badly. In `onRequestPermissionsResult`, the check for request code 1 is combined with the grant check in a single condition. When the user denies storage permission, or dismisses the prompt so that `grantResults` comes back empty, the condition is false and nothing happens. The print control then seems broken. The year picker callback calls `thAkademik.substring(0, 2)` without checking the value. A null or one-character year code throws from inside the listener and takes the activity down.

For the permission case, I split the request-code test from the grant test. Results for other request codes are still ignored. For code 1, a grant still calls `downloadKhs()`. Anything else, whether denied or cancelled with an empty array, shows a Toast saying the KHS cannot be downloaded without storage permission. A Toast fits here because the activity has no error view of its own in these lines, and it is the lightest platform feedback.

For the picker, I check `thAkademik` before building the code. If it is null or shorter than two characters, a Toast says the academic year is invalid and the listener returns. `hasilStudiHandler.tahunAkademik` keeps its previous value and `getHasilStudi()` is not called, so the screen and any later PDF download still agree on the year. I leave `smester` alone because its type is not clear from these lines and concatenation already copes with any value. Both changes need the `android.widget.Toast` import.

Examples. The picker gives ("2324", "1"). Today this becomes "20231" and after the change it still does. The picker gives ("2", "1"). Today this throws StringIndexOutOfBoundsException. After the change it shows the invalid-year message and leaves the current year in place. For the permission result, request code 1 with an empty `grantResults` does nothing today and shows the denial message after the change. A test should cover the granted, denied, empty and other-request-code outcomes.

@@ -10,6 +10,8 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +47,11 @@
             KalenderAkademikDialog dialog = new KalenderAkademikDialog();
             // The picker gives e.g. ("2324", "1"); the server's code of that year is "20231".
             dialog.setItemClickListener((thAkademik, smester) -> {
+                if (thAkademik == null || thAkademik.length() < 2) {
+                    // Keep the year currently shown so the list and the PDF stay in step.
+                    Toast.makeText(this, "Tahun akademik tidak valid", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 hasilStudiHandler.tahunAkademik = "20" + thAkademik.substring(0, 2) + smester;
                 hasilStudiHandler.getHasilStudi();
             });
@@ -72,8 +79,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Request code 1 has to match the one used when storage permission is requested for this
         // screen.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != 1) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             downloadKhs();
+        } else {
+            // Denied, or the prompt was dismissed and no result came back.
+            Toast.makeText(this, "Izin penyimpanan ditolak, KHS tidak dapat diunduh", Toast.LENGTH_LONG).show();
         }
     }
 }
